The state store tests leave several promises of the store unpinned. The header says clearConfig removes only the config, but after clearing, the test checks only the fetch timestamp. The events timestamp, the advertising id and the opt-out flag could be wiped without any test failing. Nothing shows that later saves replace earlier ones for the timestamps, the config or a flag turned back off. Nothing shows what happens after a rejection or a NULL row. The tests should cover these cases so regressions in the store's persistence are caught.

The first test fills every value the store knows about and closes the helper. It reopens through a fresh ExampleDatabaseHelper, calls clearConfig, and then asserts two things: loadConfig is null, and loadConfigFetchTimestamp is still 1500. The file's own header says the test checks that clearConfig removes only the config. That claim is only one quarter proven. At that point the reopened store still holds 2500 as the events send timestamp, "ad-2" as the advertising id and true as the opt-out flag, and none of these is read again after the clear. A clearConfig that deleted every row except the fetch timestamp would pass. So would one that reset the opt-out flag.

The cheapest and most direct fix is to read the other three values again right after the clear, with the values already stored: 2500, "ad-2" and true. Today a broken clear that dropped the opt-out row would leave loadAdvertisingOptOut returning false after the clear, and no test would notice. With the extra assertions, that case fails on assertTrue. I widen the existing comment so it names everything that must survive, not just the fetch timestamp.

Replacement of earlier values is tested only for the advertising id, with "ad-1" then "ad-2". The config, both timestamps and the opt-out flag are each saved exactly once. I could fold more double saves into the first test, but that test is already about persistence and clearing. Piling overwrites into it would make any failure harder to read. A separate test keeps the purposes apart. It saves the config as enabled:true then enabled:false, the fetch timestamp as 1500 then 3500, and the events timestamp as 2500 then 4500. It turns opt-out on and then off again. Then it closes the helper and reopens, the same way the first test does, so the reads come from stored rows. The expected results are false for enabled, 3500, 4500 and false for opt-out. The opt-out case needs a careful comment. An empty database also yields false, so reading false does not prove that a row was written. It does prove that the second save was not lost, because a lost second save would leave the earlier true in place. That is the property I want pinned.

The same new test also covers saving after clearing. It calls clearConfig on the reopened store, saves enabled:true again and expects to read true. This matters if clearConfig is probably implemented as a delete and saveConfig as an insert-or-replace. The round trip shows the key is usable again and not left in some half-deleted state.

In the rejection test, the empty advertising id is expected to throw IllegalArgumentException, and nothing more is checked. A store that wrote the empty string and then threw would pass. Because the test runs on a fresh database, the right follow-up is that loadAdvertisingId still returns null after the rejected call, as the first test shows it does on an empty database. I put that assertion directly after the catch block.

The NULL config row case currently stops once loadConfig throws SdkRuntimeException. The natural next question is whether the store can recover. A later saveConfig should replace the NULL row so that loadConfig works again. The advertising id already shows that a second save replaces the first. So saveConfig probably also replaces an existing row rather than adding a second one, but I should still check that the state table keys rows by name. After the catch, the test saves enabled:true through the store and asserts that loadConfig().getBoolean("enabled") is true. Before this, a store that could never get past a corrupt config row looked identical to one that heals on the next save.

I stay within calls the file already makes: the save and load methods of ExampleStateStore, clearConfig, a new ExampleDatabaseHelper built from RuntimeEnvironment.getApplication(), database.close(), JSONObject and the JUnit assertions already imported. No new imports are needed. In the new test, the store field is unused after database.close(), just as in the first test, and each test gets fresh fields from JUnit, so the tests do not share state. I loosen no existing check. The 1500 fetch timestamp assertion stays, and the two existing expected exceptions stay as they are.

Finally, the header comment lists what the tests check, so it has to grow. It should mention later saves replacing earlier ones, a config being savable again after clearConfig, and rejected input and NULL rows leaving nothing harmful behind. Otherwise the description would fall behind the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Tests for ExampleStateStore on top of ExampleDatabaseHelper. They check defaults on an empty
- * database, persistence through a fresh helper, that clearConfig removes only the config, and that
- * bad input and stored NULL rows are rejected.
+ * database, persistence through a fresh helper, that later saves replace earlier ones, that
+ * clearConfig removes only the config and that a config can be saved again after it, and that bad
+ * input and stored NULL rows are rejected without blocking later saves.
  */
 package com.cybeto.sdk.common;
 
@@ -60,8 +61,12 @@
 
         reopened.clearConfig();
         assertNull(reopened.loadConfig());
-        // The fetch timestamp of 1500 survives clearConfig.
+        // clearConfig removes only the config: both timestamps, the advertising id and the opt-out
+        // flag survive it.
         assertEquals(1500, reopened.loadConfigFetchTimestamp());
+        assertEquals(2500, reopened.loadEventsSendTimestamp());
+        assertEquals("ad-2", reopened.loadAdvertisingId());
+        assertTrue(reopened.loadAdvertisingOptOut());
     }
 
     @Test
@@ -71,6 +76,8 @@
             fail("saved an empty advertising id");
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected id leaves nothing behind.
+        assertNull(store.loadAdvertisingId());
 
         // Writes a NULL config row through the state table, bypassing saveConfig, so that
         // loadConfig must throw SdkRuntimeException instead of returning null.
@@ -83,5 +90,33 @@
             fail("loaded a NULL config row");
         } catch (SdkRuntimeException expected) {
         }
+        // saveConfig replaces the NULL row, after which loadConfig works again.
+        store.saveConfig(new JSONObject("{enabled:true}"));
+        assertTrue(store.loadConfig().getBoolean("enabled"));
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnes() throws Exception {
+        store.saveConfig(new JSONObject("{enabled:true}"));
+        store.saveConfig(new JSONObject("{enabled:false}"));
+        store.saveConfigFetchTimestamp(1500);
+        store.saveConfigFetchTimestamp(3500);
+        store.saveEventsSendTimestamp(2500);
+        store.saveEventsSendTimestamp(4500);
+        // Opt-out is turned off again; reading true below would mean the second save was lost.
+        store.saveAdvertisingOptOut(true);
+        store.saveAdvertisingOptOut(false);
+        database.close();
+
+        ExampleStateStore reopened = new ExampleStateStore(new ExampleDatabaseHelper(RuntimeEnvironment.getApplication()));
+        assertFalse(reopened.loadConfig().getBoolean("enabled"));
+        assertEquals(3500, reopened.loadConfigFetchTimestamp());
+        assertEquals(4500, reopened.loadEventsSendTimestamp());
+        assertFalse(reopened.loadAdvertisingOptOut());
+
+        // A config saved after clearConfig is read back like any other.
+        reopened.clearConfig();
+        reopened.saveConfig(new JSONObject("{enabled:true}"));
+        assertTrue(reopened.loadConfig().getBoolean("enabled"));
     }
 }
